An alembic decides how to dress its base by looking at the block beneath it. The main tube appears only over an alchemy furnace or over another alembic, and the small tube appears only over another alembic. Both checks are hard-wired. Addon or other in-mod heating blocks that an alembic is meant to sit on still show bare legs, as if it stood on dirt. Other code should be able to name extra base blocks, either furnace-like or alembic-like, and have alembics placed over them draw the matching tubes.

Today the refresh branch of the render method reads the block state below the alembic. It then collapses that state into a kind code stored in clientBelowKind. A nested conditional does the collapsing: another alembic gives 2, an alchemy furnace gives 1, and anything else gives 0. The drawing section reads the code. Any non-zero kind draws TubeMain, kind 2 draws TubeSmall in place of Legs, and the other kinds keep Legs. The two accepted blocks come straight from TCArcane inside that expression, so nothing outside the renderer can influence which blocks count as a base.

That is the gap. A block that is meant to heat or feed an alembic, such as an alternative furnace, cannot get the tubed look. Neither can a block that alembics are meant to stack on. For example, take a custom heater block H placed under an alembic. The state check m_60713_ fails for both the alembic and the furnace, kind becomes 0, and the frame draws Legs, Pot and Panel with no TubeMain. The alembic looks disconnected from whatever it is working with.

I want a small public registration surface on the renderer. It needs two entry points. One adds a block that behaves like an alchemy furnace, kind 1: main tube plus legs. The other adds a block that behaves like another alembic underneath, kind 2: main tube plus small tube, no legs. After registering H the furnace way, the same setup gives kind 1 and draws TubeMain, Legs, Pot and Panel. Registered the stacking way, it gives kind 2 and draws TubeMain, TubeSmall, Pot and Panel. An alchemy furnace still gives 1 and an alembic still gives 2 exactly as now, and an unregistered block still gives 0.

The registration belongs in this renderer, not in the block or block entity. The kind code is purely a rendering fact. It lives in a client field that only this class fills and reads, and the renderer already owns the one place where the decision is made. Adding a tag or a property on the block side would touch files and data the renderer does not own. It would also drag a client-only concern into shared content.

The registrations take suppliers of blocks rather than blocks. The existing code already calls TCArcane.ALEMBIC.get() and TCArcane.ALCHEMY_FURNACE.get() lazily at render time, which suggests registry objects that are not resolved during early setup. A caller registering a base during client setup may be in the same position. Holding the supplier and calling get() only when the kind is computed mirrors how the two built-in bases are already treated, and it avoids ordering traps. Block is already imported, so the supplier type reads naturally.

For storage I use a small private record pairing the supplier with its kind byte, kept in a CopyOnWriteArrayList. Registration probably happens once or a handful of times during setup, possibly off the render thread. Reads happen on every refresh. A copy-on-write list makes iteration safe without locking, and the write cost is irrelevant at this rate. A map keyed by block would not work, because the blocks are not resolved at registration time. The list keeps registration order, which gives a simple rule when two registrations name the same block: the first one wins.

The kind computation moves into a private static helper that takes the BlockState and returns the byte. It checks the alembic first, then the alchemy furnace, then the registered bases in order, and otherwise returns 0. Keeping the built-in checks first means the current behaviour cannot be overridden. Registering the alembic or the furnace as a base changes nothing, because they are matched before the list is consulted. The refresh branch then reduces to one assignment. The comment that explained the codes inline moves to the helper's documentation, where the codes are actually produced.

Null suppliers are rejected at registration with Objects.requireNonNull. A null entry would otherwise only fail later, on the render thread, as a NullPointerException inside the refresh. That would be far from the faulty call and hard to trace. A supplier that returns null, or throws because its object is not registered yet, would still fail at render time. That is the same failure the built-in TCArcane suppliers would show, so I do not add special handling for it.

Timing needs a note. The cache logic only recomputes when clientRenderStamp is Long.MIN_VALUE, when game time went backwards, or when at least 10 ticks have passed since the stamp. An alembic already on screen when a base is registered therefore picks up the new kind on its next refresh, at most 10 game ticks later. I would rather document that than reach into block entities to reset their stamps. Registration is a setup-time action anyway. The reload method only drops the mesh, and the registrations must survive resource reloads, so the list is not touched there and the documentation says so.

The item form is unaffected. The item renderer draws a dummy block entity whose level is null, and the null-level path skips the refresh entirely and draws only the nudged legs. So the registered bases never come into play for items, and the output of the item renderer stays exactly what it is today.

Several comments become wrong and need mending. The file header describes the cached facts as what sits below and which sides lead to an essentia transport. It should now say that a base can also be a registered block. The two comments in the drawing section speak only of a furnace or another alembic. They should name registered bases in the right place: furnace-like bases join the main-tube-plus-legs case, and stack-like bases join the small-tube case. Both current comments also describe the same rule twice in slightly different words, and I tidy that up while correcting them. The inline kind-code comment in the refresh branch becomes a pointer to the helper.

Four new imports follow from this: java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier, all from the standard library. Nothing in the public surface that other files use changes. The constructor reference used for block entity registration, reload as the reload listener, and itemRenderer for the item all keep their signatures and behaviour. The new entry points are purely additive.

A test should pin down the helper's mapping and ordering. An unregistered stone-like state gives 0. The alchemy furnace gives 1 and the alembic gives 2, with or without registrations present. A block registered the furnace way gives 1, and one registered the stacking way gives 2. Registering the same block first as furnace-like and then as stack-like yields 1, because the first registration wins. Registering the alembic as furnace-like still yields 2. A null supplier throws at registration, not later. A rendering-level check should confirm that a freshly registered base shows up once ten ticks have passed since the last stamp and not before, consistent with the existing refresh rule.

@@ -3,9 +3,11 @@
  * by all instances. On top of the mesh it adds a label showing the filter aspect's icon and a
  * small box-model nozzle toward each connected side. Neighbor facts are recomputed at most every
  * 10 game ticks and cached in the block entity's client fields, so most frames read no neighbors.
- * These facts are what sits below and which sides lead to an essentia transport. reload drops the
- * mesh so the next render reads it again, and itemRenderer reuses the same drawing for the item
- * form through a dummy block entity.
+ * These facts are what sits below and which sides lead to an essentia transport. What sits below
+ * counts as a base when it is an alchemy furnace, another alembic, or a block that other code has
+ * registered to draw the same tubes as one of those. reload drops the mesh so the next render
+ * reads it again, and itemRenderer reuses the same drawing for the item form through a dummy
+ * block entity.
  */
 package vellenix.client;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -62,6 +68,20 @@
     private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
+     * A registered base block and the kind code it gives: 1 to show the main tube over the legs,
+     * as over an alchemy furnace, or 2 to show the main and small tubes, as over another alembic.
+     */
+    private record Base(Supplier<? extends Block> block, byte kind) {
+    }
+
+    /**
+     * Extra base blocks added by registerBase and registerStackBase, checked in registration order
+     * after the alembic and the alchemy furnace, so the first registration of a block wins. The
+     * list survives reload, which only drops the mesh.
+     */
+    private static final List<Base> BASES = new CopyOnWriteArrayList<>();
+
+    /**
      * Shared by every renderer; null means not loaded yet, and it is set by the first render after
      * startup or reload.
      */
@@ -95,6 +115,44 @@
      */
     public static void reload(ResourceManager manager) {
         mesh = null;
+    }
+
+    /**
+     * Adds a block over which alembics show their main tube and keep their legs, as they do over
+     * an alchemy furnace. The supplier is only read at render time, so a registry object that is
+     * not filled in yet may be passed during setup. Alembics already on screen pick up the new
+     * base on their next refresh, at most 10 game ticks later. Safe to call from any thread.
+     */
+    public static void registerBase(Supplier<? extends Block> base) {
+        BASES.add(new Base(Objects.requireNonNull(base, "base"), (byte) 1));
+    }
+
+    /**
+     * Adds a block that alembics stack on as if it were another alembic: the main tube and the
+     * small tube show and the legs do not. Otherwise behaves like registerBase.
+     */
+    public static void registerStackBase(Supplier<? extends Block> base) {
+        BASES.add(new Base(Objects.requireNonNull(base, "base"), (byte) 2));
+    }
+
+    /**
+     * Kind code for the state below: 2 for another alembic, 1 for an alchemy furnace, the
+     * registered kind for the first matching registered base, and 0 for anything else. The
+     * alembic and the furnace are checked first, so registering either of them changes nothing.
+     */
+    private static byte belowKind(BlockState below) {
+        if (below.m_60713_(TCArcane.ALEMBIC.get())) {
+            return 2;
+        }
+        if (below.m_60713_(TCArcane.ALCHEMY_FURNACE.get())) {
+            return 1;
+        }
+        for (Base base : BASES) {
+            if (below.m_60713_(base.block().get())) {
+                return base.kind();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -132,10 +190,9 @@
             if (alembic.clientRenderStamp == Long.MIN_VALUE || now < alembic.clientRenderStamp
                     || now - alembic.clientRenderStamp >= 10) {
                 BlockState below = level.m_8055_(alembic.m_58899_().m_7495_());
-                // Kind codes: 2 means another alembic below, 1 an alchemy furnace, and 0 anything
-                // else.
-                alembic.clientBelowKind = below.m_60713_(TCArcane.ALEMBIC.get()) ? (byte) 2
-                        : below.m_60713_(TCArcane.ALCHEMY_FURNACE.get()) ? (byte) 1 : (byte) 0;
+                // Kind codes as in belowKind: 2 draws as over another alembic, 1 as over an
+                // alchemy furnace, and 0 as over anything else.
+                alembic.clientBelowKind = belowKind(below);
                 byte mask = 0;
                 // Bit i is set when the alembic can output that way, the adjacent position passes
                 // the level check, and the neighbor is an essentia transport connectable from the
@@ -176,13 +233,12 @@
             draw("Legs", pose, vertices, light, overlay);
         } else {
             pose.m_252781_(Axis.f_252403_.m_252977_(rotation(alembic.facing())));
-            // Over a furnace or another alembic the main tube shows; over
-            // another alembic the small tube takes the place of the legs
+            // Over a furnace, another alembic or any registered base the main tube shows.
             if (alembic.clientBelowKind != 0) {
                 draw("TubeMain", pose, vertices, light, overlay);
             }
-            // Over an alembic the small tube replaces the legs; over a furnace or anything else
-            // the legs stay.
+            // Over an alembic or a stack-like registered base the small tube replaces the legs;
+            // over a furnace, a furnace-like registered base or anything else the legs stay.
             draw(alembic.clientBelowKind == 2 ? "TubeSmall" : "Legs", pose, vertices, light, overlay);
         }
         draw("Pot", pose, vertices, light, overlay);
